On a fresh install the settings screen shows the word "null" in the booking name and phone number summaries, because nothing has been entered yet. Until the user types a value, those summaries should show their text with an empty value instead of "null".

In setSummary, the booking name and phone number branches fill their summary template with String.format and pass ((EditTextPreference)p).getText() as the argument. An EditTextPreference that has never been saved and has no default returns null from getText(). String.format prints a null argument for %s as the literal text "null". onCreate calls setSummary for both keys when the screen opens, so a first-time user sees that word before typing anything.

There is another way to fix this: give both preferences a default value in the preferences XML. I don't want to do that. MainActivity reads the phone number with GetString(this, KEY_PHONE_NUMBER, null) and most likely treats null as "not entered yet". A persisted default could change what that check sees. Showing a different hint text would need a new string resource. So the fix stays in the display code: a null text becomes DEFAULT_STRING before it is formatted. Both branches had the same cast-and-format expression, so I move it into one small private static helper next to setSummary, and each branch calls that helper with its own template. The example comment in the booking name branch gets a sentence for the empty case.

Take the template "Name: %s". With no saved text, the summary is "Name: null" today and "Name: " after the fix. With the text "Sam", both give "Name: Sam". If the user saves an empty string, both give "Name: ", since getText() already returns "" in that case. The preferred-company and driver checkbox branches are unchanged, and nothing that is stored changes, because the helper only reads getText(). The stored value stays null or absent until the user types one, so MainActivity's null check still works.

A test should start with cleared preferences and open the settings screen. It should then check that the name and phone summaries do not contain "null" and match their templates formatted with an empty string. After setting the text to "Sam", the summary should contain "Sam".

@@ -177,6 +177,16 @@
     }
     
 	/**
+	 * Fills a summary template with the EditText's current text. A preference that was never
+	 * saved has null text, which String.format would print as "null", so DEFAULT_STRING is used
+	 * instead.
+	 */
+	private static String formatTextSummary(String template, EditTextPreference p) {
+		final String text = p.getText();
+		return String.format(template, text != null ? text : DEFAULT_STRING);
+	}
+
+	/**
 	 * Called for every changed key, but only the keys below are handled; others are ignored.
 	 */
 	private void setSummary(String key) {
@@ -184,12 +194,10 @@
 		
 		if (key.equals(KEY_BOOKING_NAME)) {
 			// The template is formatted with the EditText's current text, e.g. a template "Name:
-			// %s" and the text "Sam" gives "Name: Sam".
-			p.setSummary(String.format(bookingNameSummary,
-					((EditTextPreference)p).getText()));
+			// %s" and the text "Sam" gives "Name: Sam"; with no text saved yet it gives "Name: ".
+			p.setSummary(formatTextSummary(bookingNameSummary, (EditTextPreference) p));
 		} else if (key.equals(KEY_PHONE_NUMBER)) {
-			p.setSummary(String.format(phoneNumberSummary,
-					((EditTextPreference)p).getText()));
+			p.setSummary(formatTextSummary(phoneNumberSummary, (EditTextPreference) p));
 		} else if (key.equals(KEY_PREFERRED_COMPANY)) {
 			// p is null in builds that removed this preference, but it is only used when
 			// preferredCompanySummary is set, which happens only in builds that keep it.
